This quiz screen lives in the TV part of the app, but the only way to answer is to tap or select one of the three pronoun buttons. A remote or keypad that has number keys cannot be used to pick an answer directly. Pressing 1, 2 or 3 should answer with the first, second or third button, and it should score exactly like selecting that button. Holding a key down must not count as several answers, and other keys must keep their current behaviour.

Every answer in this activity goes through onClick. In onCreate the three buttons textViewDict4_3, textViewDict4_4 and textViewDict4_5 each get the activity as their listener, and onClick compares the view id with correctanswer. Nothing in the class handles key events. On a TV the user can probably move focus between the buttons with the D-pad and press select, but the number keys on a remote or keypad do nothing. The activity never overrides onKeyDown, so those keys fall through to the default handling. For a three-choice quiz meant for children, "press 1, 2 or 3" is the obvious way to answer, and the screen does not offer it.

I want pressing a number key to behave exactly like selecting the matching button. The cleanest way is to find that button and call performClick on it. That sends the press through the same onClick as a tap, so everything onClick already does applies unchanged. It checks whether a round change is pending and returns early if nextRound is set. It plays applause or vibrates depending on mute. It calls changescore, starts the one-second timer, or shows the wrong toast. Writing a second copy of the right/wrong logic inside a key handler would split scoring across two places that could drift apart, so I reject that.

I also need to map a key to a button. The file already has such a mapping: getCorrectAnswer takes a slot and returns a button id, with slot 1 going to textViewDict4_4, slot 2 to textViewDict4_5, and anything else to textViewDict4_3. makeround relies on the same slot numbering when it places the right pronoun. If I turn a key into a slot of 0, 1 or 2 and then call getCorrectAnswer(slot), the key and the on-screen slot cannot disagree. Key 1 is slot 0, which is the first button, the one on which randomSelector 0 writes the answer. I keep the key-to-slot step in a small private helper, getSlotForKey, that returns -1 for keys it does not handle. That way getCorrectAnswer is only ever called with 0 to 2. Its fallback, which sends every other value to the first button, would otherwise turn any stray key into a press on the first button.

The helper recognises KeyEvent.KEYCODE_1, KEYCODE_2 and KEYCODE_3, plus the numpad variants KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3. Remotes usually send the plain digit codes, while a keyboard attached to a TV box may send numpad codes. Listing both costs two lines per slot, and otherwise a user with a numpad would see one set of number keys work and the other not. This needs the android.view.KeyEvent import, which goes in its alphabetical spot between Gravity and LayoutInflater.

Held keys are the edge case that matters most. Android repeats onKeyDown while a key is held, with a rising event.getRepeatCount(). Without a guard, holding the wrong digit would call changescore(false) again and again. Each call adds one to totalefforts and to LearnEnglishActivity.total_answers, and when mute is 1 onClick replays the wrong sound. A child resting a thumb on "2" would wreck the score. So I only call performClick when getRepeatCount() is 0, and I still return true for the repeats. That way the held digit is consumed rather than passed on to the default handling. A held right answer is harmless anyway, because the first press sets nextRound and onClick then returns early. The guard still keeps both cases consistent.

For keys the helper does not recognise, onKeyDown returns super.onKeyDown(keyCode, event) untouched. Back, the D-pad, select and media keys therefore behave as they do today. This matters on TV, where D-pad navigation and back are the main controls. I don't want the new handler to swallow them.

There is one ordering detail I rely on. Activity.onKeyDown is probably reached only when the focused view does not consume the key first. A focused Button consumes select and enter but has no use for digit keys, so the digits should reach the activity whichever button has focus. I am fairly confident of this for standard buttons, but a test should confirm it with focus on one of the buttons and not only with nothing focused.

Here is an example. Suppose makeround has drawn randomSelector 1, so correctanswer is R.id.textViewDict4_4 and the second button shows the right pronoun. Today, pressing "2" on a remote changes nothing: the score label keeps its text and the round stays put. With the new handler, getSlotForKey returns 1 and getCorrectAnswer(1) gives R.id.textViewDict4_4. performClick on that button reaches onClick with a matching id, so changescore(true) runs, correctefforts and totalefforts each go up by one, and the one-second timer starts. Pressing "3" in the same round resolves to R.id.textViewDict4_5, which does not match. changescore(false) raises only totalefforts and the "again" toast appears, exactly as a wrong tap on that button would.

Here is a second example with a held key. The user holds "1" when the first button is wrong, producing key-down events with repeat counts 0, 1, 2 and 3. Only the event with count 0 calls performClick, so totalefforts rises by exactly one. The other three events are consumed and have no effect.

Another interaction is the pending round. Between a right answer and the timer's onFinish, nextRound is non-null and onClick returns at once. Since key presses go through performClick into onClick, pressing a digit in that second is ignored just like a tap. A key cannot answer the next round before its word and buttons are shown. I update the comment at the top of onClick so it says that key presses arrive there too. Otherwise someone reading the early return might think it only guards touches.

The rest of the change is comments that would otherwise be incomplete. The class header describes how a round is answered, so I add that the number keys 1, 2 and 3 answer with the first, second and third button. The comment in onCreate says the three buttons share the activity as listener and onClick tells them apart by view id. I extend it to note that number keys reach the same listener through performClick. The Javadoc of getCorrectAnswer gains a sentence saying onKeyDown uses the same mapping. Anyone changing the slot-to-button order then knows the keys will follow.

I keep the scoring, the saved preferences and the button texts exactly as they are. I considered writing "1", "2", "3" onto the buttons as a hint. However, makeround sets their text precisely, with trailing or leading spaces, and a test or the layout probably depends on that. Key numbering that follows the visible left-to-right order is self-explanatory enough. Nothing stored in SharedPreferences changes, so the keys shared with Dictation5 stay compatible.

For tests, the existing DictationTest starts Dictation4, probably under a JVM-side Android runner, so key events can be dispatched to the activity directly. The cases worth pinning down start with reading correctanswer after onCreate. Dispatching the digit for its slot should then leave the score text as the highscore string followed by " 1/1". Dispatching a different digit in a fresh activity should give " 0/1". A key-down with a repeat count above 0 should leave the score unchanged. A second digit pressed while nextRound is pending should not change the score. Finally, a key such as KEYCODE_4 should not count as an answer at all.

@@ -5,7 +5,8 @@
  * gives applause or a vibration, scores, and starts a 1 s timer that moves to the next round;
  * after the twentieth word play wraps back to the first. Scores are saved to SharedPreferences in
  * onPause and read back in onResume. The current round is saved too unless the activity is
- * finishing.
+ * finishing. The number keys 1, 2 and 3 on a remote or keypad answer with the first, second
+ * and third button.
  */
 package gr.pelnovan.kidsplayint.tv;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -168,6 +170,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the number keys 1, 2 and 3 on a remote or keypad answer with the first, second and
+     * third button, exactly as selecting that button would. A held key repeats onKeyDown, so only
+     * the first press counts; otherwise one long press on a wrong number would score several
+     * wrong answers. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int slot = getSlotForKey(keyCode);
+        if (slot < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // getCorrectAnswer holds the slot-to-button mapping that makeround uses, so key 1
+            // always reaches the button that slot 0 writes to.
+            findViewById(getCorrectAnswer(slot)).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button slot, 0 to 2, that a number key stands for, or -1 for any other key.
+     */
+    private int getSlotForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +222,7 @@
         toast = new Toast(getApplicationContext());
         localVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // All three buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // view id. The number keys reach the same listener through performClick in onKeyDown.
         Button t0 = (Button) findViewById(R.id.textViewDict4_3);
         Button t1 = findViewById(R.id.textViewDict4_4);
         Button t2 = findViewById(R.id.textViewDict4_5);
@@ -266,7 +306,8 @@
 
 
     public void onClick(final View v) {
-        // the right answer was given; the next round is on its way
+        // the right answer was given; the next round is on its way. Number key presses arrive
+        // here through performClick, so they are ignored in this wait as well.
         if (nextRound != null) return;
         // The custom toast view is inflated on every tap but is shown only for a wrong answer.
         LayoutInflater inflater = getLayoutInflater();
@@ -430,7 +471,8 @@
 
     /**
      * Maps slot 1 to the second button, slot 2 to the third, and every other value, including 0,
-     * to the first.
+     * to the first. onKeyDown uses the same mapping for the number keys, so key 1 reaches the
+     * first button, key 2 the second and key 3 the third.
      */
     public int getCorrectAnswer(int randomSelector) {
         if (randomSelector == 1) {
